A scan started by the app does not survive an open attempt properly. When an attempt is cancelled, scanning restarts with zero for both times instead of the ones the app passed. It also restarts if the app has stopped scanning in the meantime, or never started it. If the attempt ends in success or error after scanning was stopped for it, nothing starts it again.

An open attempt should only interrupt the app's scan: afterwards, whether by cancel, success or error, it carries on with the app's own times, and a scan the app does not want stays off. Results must still reach the callback.

The manager has two jobs that meet in the session listener: it starts and stops the scan for the app, and it reacts to what an open attempt does. In the listener, onFailure calls stopScan and onCancel calls startScan with pendingCount and doneCount. Those are the same public methods the app's own client goes through, since BleClientImpl calls startScan, stopScan and connect on the shared instance. So a stop made for an attempt and a stop wanted by the app are indistinguishable once they have happened, and that is the root of the trouble.

The first symptom is the times. pendingCount and doneCount are declared as 0, and startScan hands its two arguments straight to BleService without storing them. The cancel path therefore restarts with whatever those fields hold, which is 0 and 0 unless some other class writes to them. They are public, so that still has to be checked, but nothing in the scan methods or the listener fills them. The restart plainly means to bring back the earlier scan, and it has no record of what that scan was.

Take an app that calls startScan(10, 3) and then opens a device. Under the present lines BleService gets 10 and 3, onFailure stops it, and onCancel calls startScan(0, 0). With the new lines startScan puts 10 in pendingCount and 3 in doneCount, onFailure marks the scan as paused and stops it, and onCancel starts it again with 10 and 3. What BleService makes of two zeros is its own affair, but they are certainly not what the app asked for.

The second symptom is about intent. Suppose the same app calls stopScan after onFailure, perhaps because the user leaves the screen, and then onCancel arrives. Today the cancel starts a scan regardless, so the radio works for an app that has explicitly said stop. The same happens when the app never scanned at all and only calls connect. With the new lines the state is OFF in both cases, and the cancel leaves the scan alone.

The third is the missing way back. onSuccess and onError only pass the result to the callback. If onFailure has stopped the scan and no cancel follows, the app's scan stays stopped after the attempt is over, and the app has no signal that it should start it again. A result is the natural end of an attempt, so it is also a natural point to end a pause.

I want a small explicit state rather than a pair of booleans. OFF means the app does not want a scan, RUNNING means it wants one and it has been started, and PAUSED means it wants one but an attempt has stopped it. With two flags there would be a fourth combination, paused but not wanted, that every method would have to rule out. The enum makes the app's stopScan simple: it sets OFF, and any later event from the session sees that.

For the times I reuse pendingCount and doneCount instead of adding two better named fields. Their names say little about what they carry, but they are public and the cancel path already reads them, so another class may rely on them. Filling them in startScan gives them the meaning the cancel path already assumes. A comment at the declaration spells that out, which is cheaper than a rename that could break someone.

The session's stop becomes a separate private method. pauseScan moves RUNNING to PAUSED and then stops the service in every state, just as onFailure does now. I keep the unconditional stop on purpose: if a scan was begun through BleService by some other route, the attempt still gets it out of the way. Such a scan would not come back on cancel any more, because the manager does not know of it. Scans probably all go through this manager, but that is worth confirming.

Cancel and result deserve slightly different treatment. On cancel I restart whenever the state is not OFF, even if it says RUNNING, because the present code also starts unconditionally there and the session may have touched the scan itself. On success or error I start only from PAUSED. So a sequence of failure, cancel and error gives one restart, from the cancel, and the error finds RUNNING and does nothing further. A plain success with no pause leaves a running scan undisturbed.

In onSuccess and onError the order matters. If the callback ran first and immediately began another attempt, the resume that follows could start scanning in the middle of it. So the pause ends first and the callback comes after. That puts a service call in front of the result, and a service start can throw on Android, so the callback sits in a finally block. The result is handed over even then, and the exception still propagates. The empty string on success and the error text s are passed on as they are today.

A callback that reacts by calling stopScan also works with this order: the scan resumes, then the stop sets OFF and stops the service. The opposite worry is an onFailure that arrives after the result. Then the scan is paused with no event left to end the pause, and it stays stopped until the app starts it, a later attempt resumes it, or a cancel arrives. That is no worse than today, where the stop would stand as well, and I would rather not guess at the session's ordering beyond that.

Session events may arrive on another thread than the app's calls, though I would have to check KeyedOpenSession to be sure. The state and the service command must not drift apart, for instance with a resume slipping in between the app's stop setting OFF and the service being stopped. Making startScan, stopScan and the private helpers synchronized on the manager covers this, and nested calls are fine because the lock is reentrant. The callback is invoked after resumeScan has returned, so the resume's lock is not held while app code runs.

I considered pausing the scan myself when connect begins, which would make the boundaries of an attempt tidier. But the session already says when the scan must go, and stopping earlier could interfere with how it finds the device. I also considered counting attempts so that overlapping ones share a pause. There is a single callback field, though, so the class is already shaped around one attempt at a time, and a count would leak whenever an attempt ends without a result. If attempts do overlap, the first result resumes the scan and the other attempt's next onFailure pauses it again.

Tests should drive the listener events and record the calls to BleService. The cases to pin down are: startScan(10, 3), failure, cancel restarts with 10 and 3; the same with an app stopScan before the cancel starts nothing; a cancel with no scan ever started starts nothing; failure followed by success or by error restarts exactly once and still delivers the result; and failure, cancel, error does not start a second time. One more should make the restart throw and check that the callback hears the result anyway. The signatures of startScan and stopScan keep their parameters and return type, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Process-wide manager that starts and stops BleService scans and runs key-based open attempts
  * through one KeyedOpenSession. connect resolves a device id against LocalDeviceList, normalizes
  * the key, gathers the device's MAC addresses into a DeviceOpenState and takes the key-only or
- * key-plus-data path. Session events feed back here: failure stops scanning, cancel restarts it
- * with pendingCount and doneCount, and success and error go to the stored callback.
+ * key-plus-data path. Session events feed back here: failure pauses the scan the app asked for,
+ * cancel starts it again with the app's times, and success and error end a pause that is still
+ * open and go to the stored callback. A scan the app has stopped or never started stays off.
  */
 package app.ble.service;
 
@@ -27,6 +28,15 @@
     public static BleServiceManager instance = null;
 
     public Context context;
+    /**
+     * Where the app's scan stands. OFF: not asked for, or stopped by the app. RUNNING: asked for
+     * and started. PAUSED: still asked for, but stopped because of an open attempt.
+     */
+    private enum ScanState { OFF, RUNNING, PAUSED }
+
+    private ScanState scanState = ScanState.OFF;
+    // Scan time and connect time of the last startScan call, in that order; a scan interrupted by
+    // an open attempt is started again with them.
     public int pendingCount = 0;
     public int doneCount = 0;
     public SDKCallback callback = null;
@@ -44,22 +54,32 @@
 
             @Override
             public void onFailure() {
-                stopScan();
+                pauseScan();
             }
 
             @Override
             public void onCancel() {
-                startScan(pendingCount, doneCount);
+                restartScan();
             }
 
             @Override
             public void onSuccess() {
-                callback.onSuccess("");
+                // Resume first, so that a callback which opens again or stops the scan has the
+                // last word; the result is delivered even if the scan cannot be started.
+                try {
+                    resumeScan();
+                } finally {
+                    callback.onSuccess("");
+                }
             }
 
             @Override
             public void onError(String s) {
-                callback.onFailed(s);
+                try {
+                    resumeScan();
+                } finally {
+                    callback.onFailed(s);
+                }
             }
 
         });
@@ -82,11 +102,22 @@
     }
 
 
-    public void startScan(int scanTime, int connTime) {
+    /**
+     * Starts the scan and remembers both times, so that it can be started again with the same
+     * values after an open attempt has interrupted it.
+     */
+    public synchronized void startScan(int scanTime, int connTime) {
+        pendingCount = scanTime;
+        doneCount = connTime;
+        scanState = ScanState.RUNNING;
         BleService.startScan(context, scanTime, connTime);
     }
 
-    public void stopScan(){
+    /**
+     * Stops the scan for good: no open attempt brings it back until startScan is called again.
+     */
+    public synchronized void stopScan(){
+        scanState = ScanState.OFF;
         BleService.stopScan(context);
     }
 
@@ -135,4 +166,33 @@
             connector.openWithKeyAndData(key, companyCode, device.getDeviceNo(), customParam, state);
         }
     }
+
+    /**
+     * Stops the scan because of an open attempt. The service is stopped in every state, but only a
+     * running scan is marked to come back.
+     */
+    private synchronized void pauseScan() {
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.PAUSED;
+        }
+        BleService.stopScan(context);
+    }
+
+    /**
+     * Starts the scan again with its remembered times, unless the app does not want one.
+     */
+    private synchronized void restartScan() {
+        if (scanState != ScanState.OFF) {
+            startScan(pendingCount, doneCount);
+        }
+    }
+
+    /**
+     * Ends a pause that is still open; a scan that is running or off is left alone.
+     */
+    private synchronized void resumeScan() {
+        if (scanState == ScanState.PAUSED) {
+            restartScan();
+        }
+    }
 }
